Setting up the FirmAccount definition repeats itself more than it should. Every component is named twice in its own registration, once as the element and once to supply the position, so a slip between two similar names would compile unnoticed. The shared instance is declared in one part of the class and given its value in another, and the last-modified column is spelled out separately for two lookups that are meant to agree. Please state each of these facts once, so that adding a column is a small, safe change. Column order, positions and everything callers receive must stay as they are.

The static block registers thirty components, and each registration is a full insertElementAt call that names the same constant twice: once as the element, once to ask it for getColumnId(). Many of these calls wrap onto a second line, and not always at the same point. What the block really says is a list of thirty names in column order, but a reader has to dig that out of some forty lines of near-identical text.

The repetition is also a small trap. Nothing ties the two names in a call together. If someone copies the STRATEGY_CODE line to write the SUBSTRATEGY_CODE one and changes only one of the two names, the compiler is content and the component is aimed at another component's position. STRATEGY_CODE is the fifteenth entry, so its id is 14, while SUBSTRATEGY_CODE has 15. A mixed pair would therefore ask for the wrong slot. The present lines are all consistent, so this is a weakness in the form and not a live fault.

The cure is to name each constant once, in an array local to the static block, and let one loop do the inserting. The loop passes components[i] as the element and takes the position from that same object, so a mismatched pair can no longer be written. The array keeps today's order exactly, which matters because the comment above it promises ascending ids from 0 to 29, and insertions at explicit positions depend on the earlier slots being filled already.

I considered using the loop counter as the position, since counter and id coincide when the list is in order. I prefer to keep asking the component. The comment states the rule in terms of each component's own column id, and a counter would quietly accept a list in the wrong order and store components under positions that contradict their ids. I also considered a small helper method called thirty times. It would remove the double naming too, but it would still leave thirty statements where a plain list says the same thing.

Two values show that the result is unchanged. For ACT_I, the first entry, the present call inserts it at its own id, 0; the loop's first pass evaluates the same getColumnId() on the same object and inserts at 0. For LAST_MODIFIED, the tenth entry, both forms insert at 9. The last pass handles ACCOUNT_CONTACT_LINKS at 29, as the last call does now. The number of insertions stays at thirty and so does their sequence.

The array's element type is AbstractComponent, which the last-modified accessors already use as their return type for one of these constants. The loop therefore calls getColumnId() through that type. The generic framework probably declares it there, since it has to place values by column for any table, but that is the one assumption to confirm by compiling. I use an indexed loop because it needs nothing from newer language levels.

The shared instance has a similar split. FIRM_ACCOUNT_DEFINITION is declared without a value between two methods, and the static block assigns it from above, with a comment explaining that the blank final field lives further down. Giving the field its value where it is declared removes both the detour and the need for that explanation. It stays public, static and final with the same name and type, so the data objects, queries and index classes that read it are unaffected.

The order of initialization is the delicate point here. Java runs static initializers and static blocks in textual order, and the declaration stands below the block, so the collection is still complete before the constructor hands it to the superclass. Moving the declaration above the block would break that, because the superclass would then receive a collection that has not been filled yet. A short comment on the field should say so, since the dependency is no longer spelled out by an assignment at the end of the block. The opening comment of the source also says that the static block constructs the instance, which would stop being true, so its wording has to follow.

The last repetition is the pair of last-modified lookups. Their comment says that both return LAST_MODIFIED so that they resolve to the same column, yet getDBLastModifiedComponent names the constant on its own. Having it return getLastModifiedComponent() turns that stated intention into something the code guarantees. A caller gets the same constant as before, and a later change of column would need to be made in one place only.

A test should walk the definition's component iterator and check that thirty components come back, that each one's getColumnId() equals its position in the walk, and that the first is ACT_I and the last ACCOUNT_CONTACT_LINKS. It should also check that both last-modified lookups return the very same LAST_MODIFIED object. Reading everything through FIRM_ACCOUNT_DEFINITION as the first use of the class would cover the initialization order as well, because an instance built too early is the one mistake the new layout could invite.

@@ -2,7 +2,7 @@
  * Describes the FirmAccount table to the generic data-object framework and exposes the single
  * shared instance FIRM_ACCOUNT_DEFINITION. It gathers every FirmAccountComponents constant into a
  * component collection and hands that collection to AbstractDataDefinition. The static block fills
- * the collection and only then constructs the instance, so the superclass receives a complete
+ * the collection before the instance is constructed, so the superclass receives a complete
  * list. The remaining methods report the table name, the column count and the last-modified
  * column, and create new FirmAccountDataObject instances, which are themselves built on this
  * definition.
@@ -29,54 +29,22 @@
 
 		// Each component is placed at the index equal to its own column id, in ascending order
 		// from 0 to 29, so the collection's positions line up with the ids. A constant added to
-		// FirmAccountComponents needs a matching insert here.
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.ACT_I, FirmAccountComponents.ACT_I.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.ACCOUNT_NUMBER, FirmAccountComponents.ACCOUNT_NUMBER
-				.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.MNEMONIC, FirmAccountComponents.MNEMONIC.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.FIRM, FirmAccountComponents.FIRM.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.DESK, FirmAccountComponents.DESK.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.LOCATION, FirmAccountComponents.LOCATION.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.COLLECTOR, FirmAccountComponents.COLLECTOR.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.STRATEGY, FirmAccountComponents.STRATEGY.getColumnId());
-		FIRM_ACCOUNT_COLLECTION
-				.insertElementAt(FirmAccountComponents.SUBSTRATEGY, FirmAccountComponents.SUBSTRATEGY.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.LAST_MODIFIED, FirmAccountComponents.LAST_MODIFIED
-				.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.LAST_MODIFIED_TIME_ZONE,
-				FirmAccountComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.C_R_C, FirmAccountComponents.C_R_C.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.CONTACTS, FirmAccountComponents.CONTACTS.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.PAYMENT_LINE_CODES,
-				FirmAccountComponents.PAYMENT_LINE_CODES.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.STRATEGY_CODE, FirmAccountComponents.STRATEGY_CODE.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.SUBSTRATEGY_CODE, FirmAccountComponents.SUBSTRATEGY_CODE
-				.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.RESTRICTED, FirmAccountComponents.RESTRICTED.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.G_F_C_I_D, FirmAccountComponents.G_F_C_I_D.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.G_F_P_I_D, FirmAccountComponents.G_F_P_I_D.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.DIVISION_NUMBER, FirmAccountComponents.DIVISION_NUMBER
-				.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.EXPENSE_CODE, FirmAccountComponents.EXPENSE_CODE.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.HEDGE_TRADE, FirmAccountComponents.HEDGE_TRADE.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.LAST_MODIFIED_BY, FirmAccountComponents.LAST_MODIFIED_BY
-				.getColumnId());
-		FIRM_ACCOUNT_COLLECTION
-				.insertElementAt(FirmAccountComponents.LAST_REVIEWED_BY, FirmAccountComponents.LAST_REVIEWED_BY.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.BASE_NUMBER, FirmAccountComponents.BASE_NUMBER.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.PRODUCT_MIS, FirmAccountComponents.PRODUCT_MIS.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.LAST_MODIFIED_FOR_RECONCILE,
-				FirmAccountComponents.LAST_MODIFIED_FOR_RECONCILE.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.LAST_MODIFIED_FOR_RECONCILE_T_Z,
-				FirmAccountComponents.LAST_MODIFIED_FOR_RECONCILE_T_Z.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.CONDI, FirmAccountComponents.CONDI.getColumnId());
-		FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.ACCOUNT_CONTACT_LINKS,
-				FirmAccountComponents.ACCOUNT_CONTACT_LINKS.getColumnId());
-
-		// Created only after every insert, because the constructor hands the collection to the
-		// superclass. The blank final field declared further down is assigned here, once, during
-		// class initialization.
-		FIRM_ACCOUNT_DEFINITION = new FirmAccountDefinition();
+		// FirmAccountComponents needs a matching entry here.
+		AbstractComponent[] components = {
+				FirmAccountComponents.ACT_I, FirmAccountComponents.ACCOUNT_NUMBER, FirmAccountComponents.MNEMONIC,
+				FirmAccountComponents.FIRM, FirmAccountComponents.DESK, FirmAccountComponents.LOCATION,
+				FirmAccountComponents.COLLECTOR, FirmAccountComponents.STRATEGY, FirmAccountComponents.SUBSTRATEGY,
+				FirmAccountComponents.LAST_MODIFIED, FirmAccountComponents.LAST_MODIFIED_TIME_ZONE, FirmAccountComponents.C_R_C,
+				FirmAccountComponents.CONTACTS, FirmAccountComponents.PAYMENT_LINE_CODES, FirmAccountComponents.STRATEGY_CODE,
+				FirmAccountComponents.SUBSTRATEGY_CODE, FirmAccountComponents.RESTRICTED, FirmAccountComponents.G_F_C_I_D,
+				FirmAccountComponents.G_F_P_I_D, FirmAccountComponents.DIVISION_NUMBER, FirmAccountComponents.EXPENSE_CODE,
+				FirmAccountComponents.HEDGE_TRADE, FirmAccountComponents.LAST_MODIFIED_BY, FirmAccountComponents.LAST_REVIEWED_BY,
+				FirmAccountComponents.BASE_NUMBER, FirmAccountComponents.PRODUCT_MIS, FirmAccountComponents.LAST_MODIFIED_FOR_RECONCILE,
+				FirmAccountComponents.LAST_MODIFIED_FOR_RECONCILE_T_Z, FirmAccountComponents.CONDI, FirmAccountComponents.ACCOUNT_CONTACT_LINKS
+		};
+		for (int i = 0; i < components.length; i++) {
+			FIRM_ACCOUNT_COLLECTION.insertElementAt(components[i], components[i].getColumnId());
+		}
 
 	}
 
@@ -116,7 +84,11 @@
 		return "FirmAccountDefinition";
 	};
 
-	public static final FirmAccountDefinition FIRM_ACCOUNT_DEFINITION;
+	/**
+	 * The shared instance. It must stay below the static block, because the constructor hands the
+	 * collection filled there to the superclass.
+	 */
+	public static final FirmAccountDefinition FIRM_ACCOUNT_DEFINITION = new FirmAccountDefinition();
 
 	/**
 	 * This and getDBLastModifiedComponent both return LAST_MODIFIED, so both lookups resolve to
@@ -127,7 +99,7 @@
 	}
 
 	public AbstractComponent getDBLastModifiedComponent() {
-		return FirmAccountComponents.LAST_MODIFIED;
+		return getLastModifiedComponent();
 	}
 
 	/**
